The phone-and-code login screen handles several failures poorly. If the login reply lacks one of the fields it needs, nothing tells the user. Part of the user data may already be saved, and the screen just stays put. If the server reports a failure for login or for sending the code without any message text, the toast is blank. An empty phone field gets the same "enter a correct number" message as a malformed one. Each of these cases should leave no half-saved state and should tell the user clearly what went wrong.

When the login request succeeds, the callback reads "entity" and immediately calls UserInfoUtils.initTrace with it. It then saves it under "ENTRY_NAME", and only afterwards reads "password" as the token. The existing comment admits the consequence. A reply without "password" throws after "ENTRY_NAME" has been stored, and the catch only prints the stack trace. The progress indicator is dismissed by the Finish callback, so the user sees the spinner vanish and nothing else. They stay on the login screen with a user entity partly recorded and no explanation.

The fix for this path is ordering plus a message. I read both "entity" and "password" into locals first. Only then do I call initTrace and write "ENTRY_NAME", "open", "mobile" and "token". A missing field now throws before any side effect. The catch keeps printStackTrace and adds a toast saying the login data was abnormal and to try again. I keep initTrace inside the try and ahead of the saves, so if it throws JSONException on a malformed entity, which seems probable given it sat in this try before, nothing is stored either. The comment above the block describes the old partial-save behaviour, so I rewrite it to match the new order.

Both failure callbacks pass the server's msg straight to ToastUtils.showToast. The code gives no guarantee that msg carries text. An empty or null message probably produces a blank toast or none at all, which looks the same to the user as silence. I show the server's message when TextUtils.isEmpty reports it non-empty, and otherwise a fixed fallback. For login the fallback is "登录失败，请稍后重试", and for the code request it is "验证码发送失败，请稍后重试". That needs the android.text.TextUtils import. It belongs to the platform, and this file already imports from android.text. A shared helper would save a line, but with only two call sites an inline conditional keeps each callback readable on its own. In the code request, the countdown reset still happens before the toast, and I adjust both comments there that talk about always showing the server's message.

In getCode, an empty phone falls into RegexUtils.isMobileSimple and is told "请输入正确手机号！". For someone who has not typed anything, that message is misleading. I add an emptiness check before the regex with its own message, "请输入手机号！". It also has to call dismissHD, because showHD runs before validation and no request means no Finish callback. The method's doc comment says only the invalid-number path dismisses the indicator itself, so it now names both early returns.

I considered validating the login fields again inside loadLogin, but judgeBtnState already keeps the button disabled until the phone is 11 characters and the code is at least 4. Another check there would only duplicate that. I also leave the permission-denied branches alone. Closing the screen there is a behaviour choice, not an unreported error, and changing it would widen the task.

Two examples. A tap on get-code with an empty field today shows "请输入正确手机号！". Afterwards it shows "请输入手机号！", and the indicator is dismissed in both cases. A login reply carrying "entity" but no "password" today runs initTrace, stores "ENTRY_NAME", prints a trace and shows nothing. Afterwards nothing is stored, initTrace is not called, and the toast "登录返回数据异常，请稍后重试" appears. A complete reply behaves exactly as before: same keys, same values, MainNewsActivity started and this screen finished.

Other screens that open this activity through ActivityUtils.startActivity are unaffected. No public names change, the request URLs and parameters stay the same, and the stored preference keys and their formats are untouched.

A test should pin down four things. A reply missing "password" must leave "ENTRY_NAME" and "token" unset and must show the toast. A failure with an empty msg must produce the matching fallback text for each request. A failure with a real msg must still show that msg verbatim. An empty phone must show the new message and must not reach ApiService.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -276,14 +277,15 @@
             @Override
             public void requestSuccess(int code, JSONObject obj, String msg) {
                 try {
-                    // A missing "entity" throws before anything is stored; a missing "password"
-                    // throws after "ENTRY_NAME" is already saved. In either case the JSONException
-                    // is only printed, so the user stays here with no message.
-                    UserInfoUtils.initTrace(obj.getString("entity"));
-                    //先把entity放到本地，entity是用户信息（Bean）
-                    SpfUtils.saveString("ENTRY_NAME", obj.getString("entity"));
+                    // Both fields are read before anything is stored, so a reply missing
+                    // "entity" or "password" leaves no partial login behind; the catch below
+                    // tells the user that the login did not complete.
+                    String entity = obj.getString("entity");
                     //拿到token
                     String token = obj.getString("password");
+                    UserInfoUtils.initTrace(entity);
+                    //先把entity放到本地，entity是用户信息（Bean）
+                    SpfUtils.saveString("ENTRY_NAME", entity);
                     SpfUtils.saveString("open", "1");
                     SpfUtils.saveString("mobile", phone);
                     SpfUtils.saveString("token", token);
@@ -293,12 +295,13 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("登录返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             }
 
             @Override
@@ -311,12 +314,17 @@
     }
 
     /**
-     * The indicator is shown before validation, so the invalid-number path must dismiss it itself:
-     * no request is made and no Finish callback comes.
+     * The indicator is shown before validation, so the empty and invalid-number paths must
+     * dismiss it themselves: no request is made and no Finish callback comes.
      */
     private void getCode() {
         showHD();
         final String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            dismissHD();
+            ToastUtils.showToast("请输入手机号！");
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
             dismissHD();
             ToastUtils.showToast("请输入正确手机号！");
@@ -324,7 +332,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        // Sends only the phone; the server's message is shown on both success and failure.
+        // Sends only the phone; the server's message is shown on success, and on failure when it
+        // carries one.
         ApiService.POST_SERVICE(this, "http://app-service.example/front/user/sendSms", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject obj, String msg) {
@@ -339,9 +348,10 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                // Resets the countdown before showing the server's failure message.
+                // Resets the countdown before showing the failure message, falling back to a
+                // fixed text when the server sends none.
                 mCaptchaTimeCount.reset();
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
             }
 
             @Override
